The data URL is formed by gluing the stored server host straight onto the folder name. If the host row is saved without a trailing slash, the URL runs the two together and the request goes to the wrong path. Hosts with or without a trailing slash should both give a valid URL.

In onCreate the host comes from column 1 of row 7 of TABLE_ATAN. It is then joined as serverHost + folderName + "/Zcoin_Daran.php". The only separator is the one before the script name. The code therefore quietly assumes the stored host ends with "/". A host written as "HOST" gives "HOSTOmomi/Zcoin_Daran.php", which is a broken path. "HOST/" gives the intended "HOST/Omomi/Zcoin_Daran.php". The value is configuration data kept in the database, so it is easy for it to be stored either way.

I want to move the joining into a small static helper next to capitalize. It adds a "/" between host and folder only when the host is non-empty and does not already end with one. I could instead rewrite the host into serverHost at read time. But serverHost is a public field, and other code may read it as stored, so I leave it alone and only change how dataUrl is put together. A helper also keeps the folder/script layout in one place rather than spread through a string expression. I do not collapse doubled slashes or trim whitespace. That would change URLs that work today.

The edge cases keep today's results. A host that already ends in "/" gives exactly the same URL as now. An empty host still gives "Omomi/Zcoin_Daran.php". A null host still concatenates to "nullOmomi/Zcoin_Daran.php", because the helper leaves a null base untouched and Java string concatenation prints it as before. If the reads throw, dataUrl stays empty just as it does now. The dataUrl field keeps its name and type, so the other code that builds a ServerRequest from screen.dataUrl picks up the corrected value without any change of its own.

A test of the helper should pin down four cases. ("HOST", "Omomi", "Zcoin_Daran.php") gives "HOST/Omomi/Zcoin_Daran.php". "HOST/" gives the same string. An empty host gives "Omomi/Zcoin_Daran.php". A null host gives "nullOmomi/Zcoin_Daran.php".

@@ -159,8 +159,8 @@
             // 8 - offset = 7, so the host is column 1 of the eighth row.
             serverHost = cursor.getString(1);
 
-            // Build data URL
-            dataUrl = serverHost + folderName + "/Zcoin_Daran.php";
+            // Build data URL; a missing trailing slash on the host is supplied by joinUrl.
+            dataUrl = joinUrl(serverHost, folderName, "Zcoin_Daran.php");
 
         } catch (Exception e) {
             // If any read above fails, dataUrl may still be empty, and the request below is queued
@@ -279,6 +279,19 @@
         referralView.setOnClickListener(new NavigationClickListener2(this, 11));
     }
 
+    /**
+     * Joins the server host, folder and script name into one URL. A "/" is inserted between the
+     * host and the folder only when the host is non-empty and does not already end with one; a
+     * null or empty host is concatenated as before.
+     */
+    public static String joinUrl(String host, String folder, String script) {
+        String base = host;
+        if (host != null && host.length() > 0 && !host.endsWith("/")) {
+            base = host + "/";
+        }
+        return base + folder + "/" + script;
+    }
+
     public static String capitalize(String str) {
         // Null or empty input returns "" rather than throwing.
         if (str == null || str.length() == 0) {
